A UsageRecord cannot be reused once it has been filled. mergeFrom only sets a field when its tag shows up in the input. If a caller parses a second input into a record that already holds data, every field the second input leaves out keeps its old value, and the result mixes two records without any sign of it.

A record should offer a public `clear()` that makes all 21 known fields absent again, exactly as in a freshly constructed one, so it can be filled again from new input. A new record must stay empty as it is today.

The class keeps 21 optional fields as boxed numbers. null means the field is absent, and the three wire methods all depend on that. computeSerializedSize and writeTo skip every null field. mergeFrom assigns a field only when the matching tag arrives. The last point is the one that matters here. mergeFrom never resets anything. It only overwrites what the input names, and when the tag 0 arrives it returns the record "as filled so far".

That behaviour is correct for protocol-buffer merging, but nothing in the class gets a record back to a blank state. Nineteen of the fields are declared with an explicit `= null`. direction and mode have no initializer and are null only by Java default. The constructor itself does nothing except set cachedSize to -1. So the only way to get an empty record today is to allocate a new one. A caller that wants to keep one record and fill it from a stream of inputs has to assign null to all 21 fields by hand, and it is easy to miss one.

Here is an example with values. Suppose a record is first merged from input carrying tag 8 with value 5 and tag 56 with value 1. That gives startTime = 5 and direction = 1. The same record is then merged from input that carries only tag 16 with value 9. Under the present lines the record ends up with startTime 5, direction 1 and endTime 9. computeSerializedSize then counts fields 1, 2 and 7, and writeTo emits all three. The output looks like a single valid record, but it never existed in either input.

I want a public method, `clear()`, that sets every one of the 21 fields to null, resets cachedSize to -1, and returns this record. With it, the second merge in the example runs on a blank record, so only endTime is 9 and startTime and direction are absent. Returning the record lets a caller write record.clear() and then merge, which follows the way mergeFrom itself returns the message.

I also want the constructor to call clear() instead of setting cachedSize alone. Then there is exactly one place that defines what an empty record is. If both the declaration initializers and clear() described the empty state, a field added later could get one and miss the other. So I drop the `= null` initializers from the nineteen Long fields, which makes them look like direction and mode already do. The resulting state of a new record does not change. Reference fields start out null anyway, clear() assigns null to all of them again, and cachedSize still ends up at -1. Every `new UsageRecord()` in the program, both the single primaryItem and the array entries built while reading items, still gets a record with every field absent.

Inside clear() I write the assignments in field-number order: startTime, endTime, duration, bytesIn, bytesOut, packetsIn, direction, packetsOut, lostPackets, jitter, mode, rtt, sessionId, roundId, clientId, serverId, sequence, firstSeen, lastSeen, retries, errorCode. That matches the order of computeSerializedSize, writeTo and the case labels in mergeFrom. Anyone checking that all 21 fields are covered can put the four lists side by side. The declarations are alphabetical and would make that comparison harder.

Resetting cachedSize matters as well. The base class probably uses -1 to mean "not yet computed". After clear() the stored size of the old contents would be wrong for the new ones, so clear() sets it back to -1 just as the constructor always has.

There is one limit, and I keep the task to it. Tags the class does not know go to parseUnknownField in the base class, which probably keeps them and adds them to the size and the output. I have no clean way to drop that data from here without depending on how the base class stores it. So clear() resets the 21 known fields and cachedSize only. The task says "known fields" on purpose. A record that is reused across inputs with unrecognised tags may still carry those unknown fields, and that remains the base class's concern.

I considered other approaches. A caller could allocate a fresh record for each input, which is what the reading code does now. That works, but it does not help a caller that holds one record on purpose, and it leaves the reset knowledge scattered across callers. Another option is to make mergeFrom clear the record before parsing. That would break merge semantics: merging a second input on top of a first is a valid protocol-buffer operation and must keep the first input's fields. So the reset has to be an explicit choice by the caller, which is why it is a separate public method.

The name needs a check. If ExtendableMessage or Message already declared a clear() with a different return type, this would not compile. The base appears to follow the usual lightweight protobuf layout, where clear() is defined per message and not on the base, so it is probably free. That still has to be checked when building. The class is final, so the constructor calling clear() cannot dispatch into a subclass before it is set up.

The enum fields need no special handling. direction and mode only ever hold 0, 1, 2 or 1000 when they come from mergeFrom, and clear() just sets them to null. A value that mergeFrom rejects is rewound and handed to parseUnknownField, so it never reaches the field. After clear() such a field is absent and is skipped by both computeSerializedSize and writeTo.

Two comments have to change so they do not mislead. The header says mergeFrom sets a field "only when its tag appears" and that "all three methods" share one numbering. With a fourth public method that could be misread, so I name the three wire methods and mention clear(). The case 0 comment says the record is returned "as filled so far". I add that fields whose tags did not appear keep their earlier values, and that a reused record should be cleared first. This is exactly the trap the method is meant to close.

A test should first check that a new record serializes to zero bytes of its own fields, so that computeSerializedSize equals only the base part. Next, it should merge the example input with startTime 5 and direction 1, call clear(), and merge the input with only endTime 9, then assert that startTime and direction are null and endTime is 9. It should assert that computeSerializedSize after clear() equals that of a fresh record. It should also assert that clear() returns the same instance. Finally, it should set all 21 fields, call clear(), and check each field for null, so that a field added later without a matching reset makes the test fail.

@@ -2,8 +2,10 @@
  * Protocol-buffer message of 21 optional numeric fields: nineteen int64 fields, plus direction and
  * mode as int32 fields whose values are checked on read. A null field means absent:
  * computeSerializedSize skips it, writeTo emits nothing for it, and mergeFrom sets it only when
- * its tag appears. All three methods share one numbering, where field n in the size and write code
- * matches tag n*8 in mergeFrom. So startTime is field 1 and tag 8, and errorCode is field 21 and
+ * its tag appears, leaving every other field as it was. clear() makes all 21 fields absent again,
+ * as in a new record, so one record can be reused for several inputs. computeSerializedSize,
+ * writeTo and mergeFrom share one numbering, where field n in the size and write code matches tag
+ * n*8 in mergeFrom. So startTime is field 1 and tag 8, and errorCode is field 21 and
  * tag 168. Tags this class does not know are handed to the base class, which also adds its own
  * size and output.
  */
@@ -15,27 +17,28 @@
      * non-null also sees the finished array.
      */
     private static volatile UsageRecord[] _emptyArray;
-    public Long bytesIn = null;
-    public Long bytesOut = null;
-    public Long clientId = null;
+    // All fields start absent through clear(), called by the constructor.
+    public Long bytesIn;
+    public Long bytesOut;
+    public Long clientId;
     public Integer direction;
-    public Long duration = null;
-    public Long endTime = null;
-    public Long errorCode = null;
-    public Long firstSeen = null;
-    public Long jitter = null;
-    public Long lastSeen = null;
-    public Long lostPackets = null;
+    public Long duration;
+    public Long endTime;
+    public Long errorCode;
+    public Long firstSeen;
+    public Long jitter;
+    public Long lastSeen;
+    public Long lostPackets;
     public Integer mode;
-    public Long packetsIn = null;
-    public Long packetsOut = null;
-    public Long retries = null;
-    public Long roundId = null;
-    public Long rtt = null;
-    public Long sequence = null;
-    public Long serverId = null;
-    public Long sessionId = null;
-    public Long startTime = null;
+    public Long packetsIn;
+    public Long packetsOut;
+    public Long retries;
+    public Long roundId;
+    public Long rtt;
+    public Long sequence;
+    public Long serverId;
+    public Long sessionId;
+    public Long startTime;
 
     /**
      * Double-checked locking on the shared ProtoUtil.LOCK: the unlocked check skips the lock once
@@ -54,7 +57,38 @@
     }
 
     public UsageRecord() {
+        clear();
+    }
+
+    /**
+     * Makes all 21 fields absent and forgets the cached size, leaving the record as a new one
+     * starts, so it can be filled again by mergeFrom without keeping values from earlier input.
+     * Unknown fields kept by the base class are not touched. Returns this record.
+     */
+    public final UsageRecord clear() {
+        this.startTime = null;
+        this.endTime = null;
+        this.duration = null;
+        this.bytesIn = null;
+        this.bytesOut = null;
+        this.packetsIn = null;
+        this.direction = null;
+        this.packetsOut = null;
+        this.lostPackets = null;
+        this.jitter = null;
+        this.mode = null;
+        this.rtt = null;
+        this.sessionId = null;
+        this.roundId = null;
+        this.clientId = null;
+        this.serverId = null;
+        this.sequence = null;
+        this.firstSeen = null;
+        this.lastSeen = null;
+        this.retries = null;
+        this.errorCode = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -134,7 +168,9 @@
             int tag = input.readTag();
             int value;
             switch (tag) {
-                // A tag of 0 ends parsing and returns this record as filled so far.
+                // A tag of 0 ends parsing and returns this record as filled so far. Fields whose
+                // tags did not appear keep whatever they held before, so a record that is reused
+                // for new input should be cleared first.
                 case 0:
                     return this;
                 // Each case label is the field number times eight, as in 8 for field 1 and 16 for
